The token refresh test checks one refresh before a request and one after a refusal, both inside a single method, and goes no further. It never shows that a token with plenty of time left goes out without any refresh, that later requests carry the refreshed token, or that a refreshed token which soon expires or is refused is refreshed in its turn. A client that refreshes correctly only once would pass. Cover these cases, let each situation fail on its own, and keep every sequence that is checked today.

The present test does its work in one method, tokenNearExpiryOrRefusedIsRefreshed. It sends one request with a token that has 200_000 ms left and expects "refreshToken old" followed by "getSwitch old". It then logs in again with 7_200_000 ms, marks "old" as refused, and expects "getSwitch old", "refreshToken old", "getSwitch new". Both sequences are worth having, but each stops at the first refresh. Nothing is sent with a refreshed token, except the resend in the refused case.

That leaves a real gap in the first half. Because the request is built before the refresh, it still carries "old", so the only sign that the new token is adopted is Constants.singleToken being "new". The server never sees "new" in that half. A client that stores the new token but keeps the old expiry would refresh again on every request, and the present lines would not notice. One more request after the refresh settles it: the server should see exactly "getSwitch new".

The opposite case is only implied. In the second half the first recorded call is "getSwitch old" with no refresh in front of it, which hints that a long-lived token is left alone, but that is mixed up with the refusal. A plain request with 7_200_000 ms left and nothing refused should give the single entry "getSwitch old". I want that as its own case, since a client that refreshes far too eagerly is as wrong as one that never does.

The reason the test cannot go beyond one refresh is the local server. Its refresh answer is fixed: the token is always "new" and the lifetime is always 7_200_000. A second refresh would hand back the same token, so the recorded calls could not tell the first new token from the second, and a refreshed token could never be close to expiry. So the server needs to hand out what the test asks for. I hold the token and the lifetime as two values beside seen and refused, with defaults equal to today's answer. The refresh token in the answer is built from the issued token, so with the defaults it is still "refresh-new".

I considered a counter that makes a fresh name on every refresh, which would need no setting from the tests. It would change the name "new" that the existing expectations use, and it would not give control over the lifetime. A queue of prepared answers is the other option, but it has to decide what happens when it runs dry. Two plain values that each test may change are easier to read at the point of use. The server handler probably runs on a different thread from the test, so I mark both as volatile, in keeping with the synchronized collections beside them.

With that in place the chain can be followed. If the server issues "new" with 200_000 ms, the first request gives "refreshToken old", "getSwitch old" as now. The test then switches the server to "newer" with 7_200_000 ms, and the second request should give "refreshToken new", "getSwitch new", leaving Constants.singleToken at "newer"; the third should give just "getSwitch newer". Under the present fixed answer the second request can only ever receive "new" with a long lifetime, so this path is not reachable at all. It pins that the client takes the expiry from the refresh answer and not from the first login.

The refused case extends in the same way. After the existing sequence I refuse "new" as well and have the server issue "newer". The next request should give "getSwitch new", "refreshToken new", "getSwitch newer". The first entry proves that the following request carries the refreshed token, and the rest proves that recovery from a refusal is not a one-time thing. The set of refused tokens still holds "old", which does no harm, because nothing should send it any more.

Splitting the method matters because a failure in the near-expiry half today hides the refused half completely. Separate methods need a clean start, so the setup also puts the issued token and lifetime back to their defaults; otherwise "newer" could leak from one case into the next, depending on the order they run in. Clearing the record, sending one request and reading the record repeats in every case, so I put it in one small helper. Each expectation then covers exactly one request.

The two lifetimes now appear in several places, so I name them NEAR_EXPIRY and FAR_FROM_EXPIRY and move the remark about the 10 min window next to the first. The setup still logs in with the short lifetime, and the cases that need a long one log in again, just as the second half does at present.

One combination I leave out on purpose: a token that is near expiry and also refused. The request goes out with "old" even after the early refresh, so it would be refused while a newer token is already held. Whether the client should then refresh once more or simply resend is not something the existing expectations settle, and the test should not invent a rule. Everything I add follows from the two rules the class comment already states, and I extend that comment to mention the untouched token and the repeated refresh.

@@ -19,7 +19,8 @@
 /**
  * The token rule of the app's HTTP client, against a local server: a token close to expiry is
  * refreshed before the request, and a request the server refuses for its token is refreshed and
- * sent again with the new one. Runs in the app's own Application (from the manifest).
+ * sent again with the new one. A token that is neither is sent as it is, and a refreshed token
+ * falls under the same rule in its turn. Runs in the app's own Application (from the manifest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -29,32 +30,72 @@
         null, null, "user", "13800138000", "user", 1
     )
 
+    /** Sends one request and returns the calls the server saw for it, in order. */
+    private fun callsOfOneRequest(): List<String> {
+        seen.clear()
+        SingleRetrofit.retrofitApiService.getSwitch().execute()
+        return seen.toList()
+    }
+
     @Before
     fun loggedIn() {
         seen.clear()
         refused.clear()
-        // 200 s left, inside the 10 min refresh window.
-        GlobalVariables.updateToken(login("old", 200_000L))
+        issuedToken = "new"
+        issuedExpiresIn = FAR_FROM_EXPIRY
+        GlobalVariables.updateToken(login("old", NEAR_EXPIRY))
     }
 
     @Test
-    fun tokenNearExpiryOrRefusedIsRefreshed() {
-        SingleRetrofit.retrofitApiService.getSwitch().execute()
+    fun tokenNearExpiryIsRefreshedBeforeTheRequest() {
         // The request was built before the refresh, so it still carries the old token.
-        assertEquals(listOf("refreshToken old", "getSwitch old"), seen.toList())
+        assertEquals(listOf("refreshToken old", "getSwitch old"), callsOfOneRequest())
+        assertEquals("new", Constants.singleToken)
+        assertEquals(listOf("getSwitch new"), callsOfOneRequest())
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsSentAsItIs() {
+        GlobalVariables.updateToken(login("old", FAR_FROM_EXPIRY))
+        assertEquals(listOf("getSwitch old"), callsOfOneRequest())
+    }
+
+    @Test
+    fun refusedTokenIsRefreshedAndTheRequestSentAgain() {
+        GlobalVariables.updateToken(login("old", FAR_FROM_EXPIRY))
+        refused.add("old")
+        assertEquals(listOf("getSwitch old", "refreshToken old", "getSwitch new"), callsOfOneRequest())
         assertEquals("new", Constants.singleToken)
 
-        seen.clear()
-        GlobalVariables.updateToken(login("old", 7_200_000L))
-        refused.add("old")
-        SingleRetrofit.retrofitApiService.getSwitch().execute()
-        assertEquals(listOf("getSwitch old", "refreshToken old", "getSwitch new"), seen.toList())
+        refused.add("new")
+        issuedToken = "newer"
+        assertEquals(listOf("getSwitch new", "refreshToken new", "getSwitch newer"), callsOfOneRequest())
+    }
+
+    @Test
+    fun refreshedTokenNearExpiryIsRefreshedAgain() {
+        issuedExpiresIn = NEAR_EXPIRY
+        assertEquals(listOf("refreshToken old", "getSwitch old"), callsOfOneRequest())
+
+        issuedToken = "newer"
+        issuedExpiresIn = FAR_FROM_EXPIRY
+        assertEquals(listOf("refreshToken new", "getSwitch new"), callsOfOneRequest())
+        assertEquals("newer", Constants.singleToken)
+        assertEquals(listOf("getSwitch newer"), callsOfOneRequest())
     }
 
     companion object {
         private lateinit var server: HttpServer
         private val seen: MutableList<String> = Collections.synchronizedList(ArrayList())
         private val refused: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        // 200 s left, inside the 10 min refresh window.
+        private const val NEAR_EXPIRY = 200_000L
+        private const val FAR_FROM_EXPIRY = 7_200_000L
+
+        // What the server hands out on a refresh.
+        @Volatile private var issuedToken = "new"
+        @Volatile private var issuedExpiresIn = FAR_FROM_EXPIRY
 
         @BeforeClass
         @JvmStatic
@@ -69,8 +110,8 @@
                 val body = when {
                     name == "refreshToken" ->
                         Gson().toJson(mapOf("code" to 0, "msg" to "", "data" to
-                            mapOf("userNo" to "U1", "authToken" to "new", "expiresIn" to 7_200_000L,
-                                "refreshExpiresIn" to 600_000L, "refreshToken" to "refresh-new")))
+                            mapOf("userNo" to "U1", "authToken" to issuedToken, "expiresIn" to issuedExpiresIn,
+                                "refreshExpiresIn" to 600_000L, "refreshToken" to "refresh-$issuedToken")))
                     token in refused -> """{"code":401,"msg":"token expired","data":null}"""
                     else -> """{"code":0,"msg":"","data":[]}"""
                 }.toByteArray()
